The lesson booking tests only ever click the first school and the first course. If a screen sent the first row's id whatever row was tapped, every check would still pass, because 9 and 71 are exactly what the first rows hold. The same is true of the institution tab, which only checks one row. The same blind spot covers the direct start of the course screen, where nothing shows that its id extra is the one sent to priceDate. The tests should follow other rows too, each expecting its own id, so a wrong row or id is caught.

The first test serves two ski schools, 9 and 10, and after opening school 9 it serves two courses, 71 and 72. It then clicks row 0 of both lists. It asserts that getMinDate gets business_id "9", priceDate gets teaching_id "71", and the order intent carries goods_id "71". These checks are real, but they cannot tell "the tapped row's id" apart from "the first row's id". A click handler that read position 0, or that kept a field set once when the list loaded, would send 9 and 71 and pass. The second rows are served and, for schools and courses, shown in the texts assertion, but nothing ever taps them.

The institution test has the opposite weakness. It clicks only row 1 and checks the "bf" url. That does show row 1 is not treated as row 0. It does not show that row 0 opens its own url rather than, for example, a shifted one.

The direct start of XiangQingActivity in the second test passes id "71" and date extras. It then only checks level text, the sold-out toast and that no activity is started. Whether the id extra reaches priceDate is never checked on that path. That extra is probably the same key the resort list uses when it starts the course screen, so it matters for both ways in.

I want a new test that walks the same three screens but takes row 1 each time. Tapping school row 1 must send business_id "10" to getMinDate. Tapping course row 1 must send teaching_id "72" to priceDate. Pressing book must start DingDanActivity with goods_id "72", with rili still "2027-01-20" and goods_type "teaching". With today's lines, no test would fail if the handlers ignored the position. With the new test, a handler stuck on row 0 sends "9" where "10" is expected, or "71" where "72" is expected, and fails.

The new test needs the same responses as the first one: buttonSwitch open, both schools, min date, resort info, both courses, the price date and the course info. Copying seven long serve lines would make the two tests drift apart the next time a field changes. So I move them into one private helper that both tests call. The token put stays inline in each test, because the third test deliberately stores no token. Keeping it visible at the top of each test makes that difference easy to see. The helper is declared to throw Exception like the tests, since I do not want to depend on whether serve declares anything.

I considered parameterising the first test over a row index instead of adding a second one. The first test also checks the search box: it types 南山, waits for a resortList request carrying that name, and reads the shown texts. Running all of that twice adds nothing. A plain second test without the search step is shorter. It also shows that clicking works on the list as first loaded, before any search.

For the course screen in the new test, I keep the order of waits the first test uses. Its order is priceDate first, then info, then the book click, then waitUntil a started activity is peeked. The book button probably needs the info and stock to be loaded before it starts the order. Waiting for info before pressing avoids a race. The info served still names 单板初级2小时 even though course 72 is 双板私教. That is fine, because the new test asserts ids and extras, not the course title. Before tapping the course row, I check that the resort page shows 双板私教, so the row being tapped is known to be the second course.

In the second test I add one assertion right after the direct start. It requires priceDate to be requested with teaching_id "71", the value of the id extra. That test serves priceDate already, with zero stock, so the request is expected anyway. The assertion goes before the existing request for info, matching the order the first test waits in. Nothing in the sold-out checks changes: 中级 is still expected, and the 该商品暂无库存 toast with no started activity still ends the test.

In the institution test I click row 0 before the existing row 1 click and assert the started intent's url is the "xl" address already served for 雪龙培训. getNextStartedActivity consumes that intent. So the existing row 1 click still reads its own intent and keeps checking "bf". The comment above it gets a line saying row 0 is tapped first. Both urls come from the served list, so no new address enters the file.

The header comment says screens are followed in the order the clicks start them. I add that both the first and the second row of each list are followed, so that each click is shown to carry its own row's id. No other comment becomes false. The first test's comments about row 0 being school 9 and course 71 still hold, since it still clicks row 0.

Edge cases are few. The new test lays out the school list before clicking, as the first test does before reading texts. The list probably has to be laid out for row 1 to exist as a child, and layout from ResortTicketTest is already what makes rows exist. The getMinDate response is the same for both schools. So the course list date stays "2027-01-20", and I assert it on the lists request to show that the min date is still passed along for the second school. The resortInfo response still names 南山, which is harmless.

No check is dropped or loosened. The first test keeps every assertion it had, and only its serve block moves into the helper with the same seven responses, character for character. Callers of the app code are untouched. This is only a test file, and the names other tests import from here do not exist, since the helpers come from ResortTicketTest and AppTest.

@@ -4,7 +4,8 @@
  * starts DingDanActivity with the order extras. buttonSwitch is served in each test that opens the
  * home screen, and a non-200 answer shows its msg as a toast. Lists are laid out with layout from
  * ResortTicketTest before their texts are read, and screens are followed in the order the clicks
- * start them.
+ * start them. Both the first and the second row of each list are followed, so that each click is
+ * shown to carry its own row's id and not the first row's.
  */
 package com.garvotia.user.activity.jiaolian;
 
@@ -32,13 +33,7 @@
     @Test
     public void searchSchoolCourseThenOrderForm() throws Exception {
         SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "token", "t1");
-        serve("/api/teaching/buttonSwitch", "{'code':200,'data':{'status':0}}");
-        serve("/api/teaching/resortList", "{'code':200,'data':{'total':{'max_page':1,'current_page':'1'},'list':[{'resort_id':9,'name':'南山滑雪学校','price':'500','address':'密云'},{'resort_id':10,'name':'军都滑雪学校','price':'400','address':'昌平'}]}}");
-        serve("/api/index/getMinDate", "{'code':200,'data':{'min_date':'2027-01-20'}}");
-        serve("/api/resort/resortInfo", "{'code':200,'data':{'info':{'name':'南山','label':[],'stars':5,'address':'密云'}}}");
-        serve("/api/teaching/lists", "{'code':200,'data':{'total':{'max_page':1,'current_page':'1'},'list':[{'id':'71','zone_type':'1','teaching_name':'单板初级2小时','price':'600','coupon_price':'0'},{'id':'72','zone_type':'1','teaching_name':'双板私教','price':'800','coupon_price':'0'}]}}");
-        serve("/api/teaching/priceDate", "{'code':200,'data':[{'date':'2027-01-20','week':'周三','price':'600','remain_num':'4','stock':'4','pay_num':0}]}");
-        serve("/api/teaching/info", "{'code':200,'data':{'teaching_name':'单板初级2小时','level_id':1,'resort_name':'南山','people_num':'1','time_long':'2','stock':'4','price':'600','pay_notice':'<p>须知</p>','banner_list':[]}}");
+        serveSchoolsAndCourses();
 
         Activity home = start(JiaoLianActivity.class, null);
         request("/api/teaching/resortList");
@@ -90,6 +85,40 @@
     }
 
     @Test
+    public void secondSchoolAndSecondCourseCarryTheirOwnIds() throws Exception {
+        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "token", "t1");
+        serveSchoolsAndCourses();
+
+        Activity home = start(JiaoLianActivity.class, null);
+        request("/api/teaching/resortList");
+        layout(home.findViewById(R.id.rv_ski_school));
+        // Row 1 is school 10, so getMinDate gets its id rather than the first school's 9.
+        click(home.findViewById(R.id.rv_ski_school), 1);
+        Activity resort = follow(home);
+        assertTrue(resort instanceof TeachingSnowFieldActivity);
+        assertEquals("10", request("/api/index/getMinDate").fields.get("business_id"));
+        assertEquals("2027-01-20", request("/api/teaching/lists").fields.get("date"));
+        request("/api/resort/resortInfo");
+        layout(resort.findViewById(R.id.rv_liebiao));
+        String texts = texts(resort);
+        assertTrue(texts, texts.contains("双板私教"));
+
+        // Row 1 is course 72, which goes to priceDate and to the order in place of 71.
+        click(resort.findViewById(R.id.rv_liebiao), 1);
+        Activity course = follow(resort);
+        assertTrue(course instanceof XiangQingActivity);
+        assertEquals("72", request("/api/teaching/priceDate").fields.get("teaching_id"));
+        request("/api/teaching/info");
+        course.findViewById(R.id.tv_yuding).performClick();
+        waitUntil(() -> shadowOf(course).peekNextStartedActivity() != null);
+        Intent order = shadowOf(course).getNextStartedActivity();
+        assertEquals(DingDanActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("72", order.getStringExtra("goods_id"));
+        assertEquals("2027-01-20", order.getStringExtra("rili"));
+        assertEquals("teaching", order.getStringExtra("goods_type"));
+    }
+
+    @Test
     public void refusedTabsShowTheMessageAndSoldOutCourseCannotBeBooked() throws Exception {
         SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "token", "t1");
         // A 500 answer carries its msg, which the home screen shows as a toast.
@@ -107,6 +136,8 @@
         // XiangQingActivity is started directly with id and date extras, without going through the
         // home and resort screens.
         Activity course = start(XiangQingActivity.class, intent);
+        // The id extra is what goes to priceDate as teaching_id, as a clicked course row's id does.
+        assertEquals("71", request("/api/teaching/priceDate").fields.get("teaching_id"));
         request("/api/teaching/info");
         assertTrue(texts(course).contains("中级"));
         course.findViewById(R.id.tv_yuding).performClick();
@@ -131,9 +162,24 @@
         layout(list);
         String texts = texts(home);
         assertTrue(texts, texts.contains("培训机构") && texts.contains("雪龙培训") && texts.contains("冰峰学院"));
-        // Clicking row 1 starts an activity carrying the second institution's url.
+        // Row 0 is tapped first and carries the first institution's url; then clicking row 1
+        // starts an activity carrying the second institution's url.
+        click(list, 0);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals("https://example.org/xl", first.getStringExtra("url"));
         click(list, 1);
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals("https://example.org/bf", web.getStringExtra("url"));
     }
+
+    /** Serves buttonSwitch open, schools 9 and 10, school 9's page with courses 71 and 72, and course 71. */
+    private void serveSchoolsAndCourses() throws Exception {
+        serve("/api/teaching/buttonSwitch", "{'code':200,'data':{'status':0}}");
+        serve("/api/teaching/resortList", "{'code':200,'data':{'total':{'max_page':1,'current_page':'1'},'list':[{'resort_id':9,'name':'南山滑雪学校','price':'500','address':'密云'},{'resort_id':10,'name':'军都滑雪学校','price':'400','address':'昌平'}]}}");
+        serve("/api/index/getMinDate", "{'code':200,'data':{'min_date':'2027-01-20'}}");
+        serve("/api/resort/resortInfo", "{'code':200,'data':{'info':{'name':'南山','label':[],'stars':5,'address':'密云'}}}");
+        serve("/api/teaching/lists", "{'code':200,'data':{'total':{'max_page':1,'current_page':'1'},'list':[{'id':'71','zone_type':'1','teaching_name':'单板初级2小时','price':'600','coupon_price':'0'},{'id':'72','zone_type':'1','teaching_name':'双板私教','price':'800','coupon_price':'0'}]}}");
+        serve("/api/teaching/priceDate", "{'code':200,'data':[{'date':'2027-01-20','week':'周三','price':'600','remain_num':'4','stock':'4','pay_num':0}]}");
+        serve("/api/teaching/info", "{'code':200,'data':{'teaching_name':'单板初级2小时','level_id':1,'resort_name':'南山','people_num':'1','time_long':'2','stock':'4','price':'600','pay_notice':'<p>须知</p>','banner_list':[]}}");
+    }
 }
